In EnoceanActionAdapter, assigning enoceanConfigModel or onClickListener after rows are bound leaves the rows on screen with the old value until something else rebinds them. Assigning list directly does not redraw anything either, unlike setActionList and setTargetTypes. Callers must therefore remember to notify the adapter, and forgetting it leaves stale rows or clicks going to the wrong listener.

Assigning any of these three properties should be enough to bring visible rows up to date. A new config model or listener should not cause full row rebinds. It is acceptable that these assignments then follow RecyclerView's usual rules for change notifications.

The adapter keeps three pieces of mutable public state: list, onClickListener and enoceanConfigModel. All three are plain properties, so an assignment only stores a reference. The values reach a row when onBindViewHolder calls holder.bind, which copies the action, the config model and the listener into the binding variables actionModel, data and callback. After that, the row holds its own references and does not look at the adapter again.

That copy is the cause of the problem. Suppose three actions are on screen, bound with config model A, and a caller then assigns config model B. Under the present lines the adapter field holds B, but the data variable of all three rows is still A, while a row bound later gets B. The screen can then mix two configurations. The listener has the same flaw: visible rows keep the callback they were bound with, so a replaced listener can still receive clicks.

The list property has a related gap. setActionList and setTargetTypes store the list and call notifyDataSetChanged, but a direct assignment to list does only the first half. If a list of two actions is replaced directly by a list of five, getItemCount returns 5 while the RecyclerView has been told nothing. It keeps showing the old rows until some other notification arrives. Putting the notification into the setter of list closes that gap, and both functions can then simply assign the property.

For the config model and the listener, calling notifyDataSetChanged from their setters would be the shortest fix, but it is heavier than needed. It marks every row as invalid and rebinds all of it, although the actions themselves have not changed. An alternative is to remember the bound holders and write to them directly, but then the adapter has to track recycling, which RecyclerView already does. I prefer notifyItemRangeChanged over the whole range with a payload. The default item animator reuses the holder for a payload change, so there is no cross-fade between two copies of a row, and cached off-screen rows go through a complete bind when they return.

The payload is a private enum, RowPart, with one value per shared variable. A new onBindViewHolder overload that takes payloads reads it and calls bindConfigModel or bindClickListener on the holder. If both properties are assigned before the next layout pass, one row can receive both values, so the overload checks each of them separately. The holder's bind uses the same two functions, so each variable is still assigned in only one place.

In the earlier example, assigning B now sends CONFIG_MODEL to the range from 0 with itemCount 3. Each visible row gets data set to B, while its actionModel and callback are not reassigned. The debug line in the two-argument onBindViewHolder does not run for such a partial update, which is fine because no action is bound there. If the list is still null, getItemCount gives 0 and the range is empty, so assigning the properties during setup does nothing beyond storing them.

Not every payload has to come from this class, because notifyItemChanged with a payload is public. Today any payload leads to a complete bind, and that has to remain so. The overload therefore passes an empty payload list, or one containing anything other than a RowPart, to super, which calls the two-argument onBindViewHolder. I also do not skip an assignment when the instance is the same as before, because a config model may have been changed in place and assigned again to show its new action.

There is one cost for callers. A property assignment is now a notification, so it belongs on the main thread, and RecyclerView throws an IllegalStateException if it happens while a layout is being computed. I state this in a comment next to the properties. TargetActionFragment creates the adapter in an apply block, calls setActionList and also calls notifyDataSetChanged itself. That keeps working, and its extra notification is merely redundant. Whether any other code assigns these properties off the main thread still has to be checked.

A test should attach the adapter to a RecyclerView, lay out three actions, assign a second config model and check after the next layout that every visible row's data is the new one and its actionModel is unchanged. The same check is needed for the listener and callback, and for both assigned together. Further cases are a direct assignment to list that changes the number of rows, and a foreign payload, which must still produce a complete bind.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ActionModel rows in a RecyclerView, each row inflated from a data-binding
  * layout. Every bound row receives its own action together with the shared enoceanConfigModel and
- * onClickListener, so changes to those fields reach only rows bound afterwards. setActionList and
- * setTargetTypes each replace the whole list and then trigger a full redraw.
+ * onClickListener. Assigning either of those fields also refreshes the rows already on screen, but
+ * only the binding variable concerned. Assigning list, directly or through setActionList or
+ * setTargetTypes, replaces the whole list and triggers a full redraw.
  */
 package com.evrabex.enoceanconfig.view.adapters.lumos
 
@@ -25,8 +26,23 @@
      * bound.
      */
     var list:List<ActionModel>?=null
+        set(value) {
+            field=value
+            notifyDataSetChanged()
+        }
+
+    // The setters notify the RecyclerView, so assign these properties on the main thread and not
+    // while a layout is being computed.
     var onClickListener:OnItemClickListener?=null
+        set(value) {
+            field=value
+            notifyItemRangeChanged(0,itemCount,RowPart.CLICK_LISTENER)
+        }
     var enoceanConfigModel: EnoceanConfigModel?=null
+        set(value) {
+            field=value
+            notifyItemRangeChanged(0,itemCount,RowPart.CONFIG_MODEL)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EnoceanActionViewHolder {
         val binding: RvActionItemBinding= DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.rv_action_item,parent,false)
@@ -45,13 +61,34 @@
        }
     }
 
+    override fun onBindViewHolder(holder: EnoceanActionViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without a payload, or with one from outside this adapter, the complete row is bound.
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            super.onBindViewHolder(holder,position,payloads)
+            return
+        }
+        if (RowPart.CONFIG_MODEL in payloads) {
+            holder.bindConfigModel(enoceanConfigModel)
+        }
+        if (RowPart.CLICK_LISTENER in payloads) {
+            holder.bindClickListener(onClickListener)
+        }
+    }
+
     override fun getItemCount(): Int {
         return list?.size?:0
     }
 
     fun setActionList(list: List<ActionModel>){
         this.list=list
-        notifyDataSetChanged()
+    }
+
+    /**
+     * Payloads for updates that concern only one of the variables shared by all rows.
+     */
+    private enum class RowPart {
+        CONFIG_MODEL,
+        CLICK_LISTENER
     }
 
     class EnoceanActionViewHolder(val rvActionItemBinding: RvActionItemBinding):RecyclerView.ViewHolder(
@@ -62,7 +99,15 @@
          */
         fun bind(actionModel: ActionModel?, enoceanConfigModel: EnoceanConfigModel?, onClickListener: OnItemClickListener?) {
             rvActionItemBinding.actionModel=actionModel
+            bindConfigModel(enoceanConfigModel)
+            bindClickListener(onClickListener)
+        }
+
+        fun bindConfigModel(enoceanConfigModel: EnoceanConfigModel?) {
             rvActionItemBinding.data=enoceanConfigModel
+        }
+
+        fun bindClickListener(onClickListener: OnItemClickListener?) {
             rvActionItemBinding.callback=onClickListener
         }
 
@@ -73,7 +118,5 @@
      */
     fun setTargetTypes(list: ArrayList<ActionModel>) {
         this.list=list
-        notifyDataSetChanged()
-
     }
 }
